On the share acceptance screen, nothing stops a device from being accepted twice. Between the tap and the server's answer, another tap sends the same request again, and so does a tap after the share has been accepted, for instance once the screen has been recreated and the follow-up question is gone.

Each shared device should be accepted once. A tap while the answer is outstanding should only show a short "please wait" notice. A tap on an already accepted device should repeat the follow-up step without a new request, even after recreation. A failed request must stay retryable.

The tap handler decides whether to send from one thing only: whether getAcceptInvitation() on the tapped row is different from 1. That value comes from the shared device itself, and nothing in the handler or in the success callback changes it. So the condition gives the same answer before the request, while it runs and after it has succeeded. The screen has no idea that it has already asked the server to accept this share.

Take a device with id 42 shared by user 3, with acceptInvitation 0 and a stored uid of 7. The first tap reads did as 42 and fromUId as 3 and sends the request. A second tap before the answer reads exactly the same values, passes the same check and sends the same request again. If both succeed, the success code runs twice: with more than one activity in the buffer that means two questions, one over the other, and otherwise the device center is started twice.

The second request may also be refused, since the share has been taken by then. In that case failure toasts the server's message, and the user sees an error on a share that was in fact accepted. I cannot say from here how the server treats a repeat, so this still has to be checked, but the screen should not depend on the answer. The request helper may also put up some progress display that hides the row; even so, this handler should hold on its own.

The other gap is after success. The follow-up question lives only in a dialog. If the activity is recreated while the dialog is up, by a rotation for example, the dialog does not come back, and the new instance starts from the same launching intent with no memory of the acceptance. The row probably looks as it did at first, and the natural thing to do is tap it, which today sends device 42 once more just to get the question back.

Two facts are therefore missing, and they are different: a request for this device is on its way, and this device has been accepted here. I keep them as two sets of device ids, pendingIds and acceptedIds. A single boolean would be enough for one row, but the handler works by position on a list, and a flag for the whole screen would make one device's request block another's. The id is already read in the handler, so it is the obvious key.

The tempting alternative is to write 1 into the row's acceptInvitation after success, so that the existing check does the work. I do not want that, for two reasons. A row with the value 1 does nothing when tapped, so the user who lost the question would be left with a dead row. It would also be lost on recreation, because the device object is probably built again from the intent. Disabling the tapped view has the same weakness and ties the state to a view that the list may rebind.

The order inside the handler matters. The accepted check comes first and goes straight to the follow-up step. Next, pendingIds.add(did) both asks and records: it returns false when the id is already there, and then the handler only shows the notice and returns. The id is recorded before the request is sent, not after. If an answer were ever delivered synchronously, as a stub in a test may do, marking afterwards would leave the id pending with nothing left to clear it.

With device 42 again, the first tap puts 42 in pendingIds and sends the request. The second tap finds it there and shows 正在接受邀请，请稍候。 with no second call. On success 42 leaves pendingIds and enters acceptedIds, and the question appears. A later tap finds 42 among the accepted ids and shows the question again, or opens the device center directly when the buffer holds one activity or none. At no point is a second request sent for a share that went through.

Failure has to release the row. The present behaviour there is right: the message is toasted and the activity stays open so that the row can be tapped again. If the id stayed in pendingIds, that promise would break and the user would get the waiting notice for ever. So failure removes the id first and then toasts as before. This relies on every request ending in success or failure; I expect the callback to work that way, but a cancelled request is worth a check.

The follow-up step now has two callers, the success callback and a tap on an accepted row, so it cannot stay inside the anonymous callback. I move it into openDeviceCenterAfterAccept with its branches, texts and finish calls as they are. That also takes the deepest nesting out of the handler, where a dialog listener sits inside a callback inside a click listener. What the user sees after a first successful acceptance is the same as now, in both the asking and the direct case.

For recreation, onSaveInstanceState writes the accepted ids as a long array, which a Bundle holds directly, and onCreate reads them back before initView runs. The restoring code accepts both a missing Bundle and a missing array: the first is the normal fresh start, and the second can happen when saved state comes from a build that did not write the key. After a rotation with the question open, a tap on device 42 brings the question back and sends nothing.

I deliberately do not save the pending ids. The answer goes to the callback of the instance that sent the request, so a new instance would never hear of it, and a restored pending id would lock the row for good. The cost is that a rotation in the middle of a request still allows one more request from the new screen. Closing that would mean moving the request out of the activity, which is a much larger step than this problem needs.

Two things must not shift. A row whose acceptInvitation is 1 still does nothing when tapped, because the new checks sit inside the existing condition. The values that go into the request are also read as before, including the uid that falls back to -1. The push receiver starts this activity by class, and the device tests start it as well; neither is touched, since the launching intent is read just as it is today. The id local only becomes final, so that the callback can use it.

A test should tap the row twice while the request is held open and expect exactly one call and the notice. It should then answer with failure, tap again and expect a second call, which guards the release. After a success, a tap should repeat the follow-up with no further call. Last, it should recreate the activity from its saved state after a success and tap once more, again expecting no request. The recreation case is the one most easily broken later, so I would not leave it out.

@@ -5,7 +5,8 @@
  * empty view between the loading, no-data and error layouts. Tapping a child view of a row whose
  * acceptInvitation is not 1 sends RequestUtils.acceptShare with the stored uid, the device id and
  * the sharer's id. On success the screen either asks whether to open the device center or opens it
- * directly, and then finishes.
+ * directly, and then finishes. While a device's request is unanswered a further tap only shows a
+ * notice, and once the device is accepted a tap repeats the step after success without a request.
  */
 package com.rennemex.app.hhd.jpush;
 
@@ -35,7 +36,9 @@
 import com.rennemex.app.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
@@ -58,6 +61,14 @@
      */
     private List<JIotDevice> acceptDeviceList = new ArrayList<>();
     private AcceptDeviceAdapter adapter;
+    private static final String STATE_ACCEPTED_IDS = "acceptedDeviceIds";
+    /**
+     * Ids of devices whose accept request is still unanswered, and of devices accepted on this
+     * screen. Only the accepted ids are saved, because the answer to a pending request never
+     * reaches a recreated activity.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    private final Set<Long> acceptedIds = new HashSet<>();
     /**
      * Empty-state views: notDataView is used when parsing gives no device and errorView when
      * parsing throws. Tapping either view runs refreshData again.
@@ -70,9 +81,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_ACCEPTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                acceptedIds.add(id);
+            }
+        }
         enableTitleDelegate();
         getTitleDelegate().setTitle("接受分享");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[acceptedIds.size()];
+        int index = 0;
+        for (long id : acceptedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_ACCEPTED_IDS, ids);
     }
 
     @Override
@@ -109,11 +137,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows whose acceptInvitation is not 1 send an accept request; tapping any
-                // other row does nothing.
+                // Only rows whose acceptInvitation is not 1 can send an accept request; tapping
+                // any other row does nothing.
                 if (acceptDeviceList.get(position).getAcceptInvitation() != 1) {
                     int fromUId = acceptDeviceList.get(position).getFromUserId();
-                    long did = acceptDeviceList.get(position).getId();
+                    final long did = acceptDeviceList.get(position).getId();
+                    if (acceptedIds.contains(did)) {
+                        // Already accepted on this screen, so only the follow-up is repeated.
+                        openDeviceCenterAfterAccept();
+                        return;
+                    }
+                    // Marked before the request goes out, so that its answer always finds the id.
+                    if (!pendingIds.add(did)) {
+                        showToast("正在接受邀请，请稍候。");
+                        return;
+                    }
                     // Falls back to -1 when no uid is stored, and that value is sent as it is.
                     int uid = PreferencesHelper.find("uid", -1);
                     hhdLog.i("接受用户= " + uid + "，设备" + did + "，来自" + fromUId);
@@ -125,41 +163,14 @@
                             new HttpCallBack<String>() {
                                 @Override
                                 public void success(String data) throws JSONException {
-                                    //是否前往查看
-                                    if (BaseApp.getActivityBuf().size() > 1) {
-                                        // Reached when BaseApp's activity buffer holds more than
-                                        // one activity. A dialog asks whether to open the device
-                                        // center, and either answer finishes this screen.
-                                        CommonDialog.show(
-                                                JpushAcceptActivity.this,
-                                                "温馨提示",
-                                                "已接受邀请，是否前往查看。",
-                                                "确定",
-                                                Html.fromHtml(getString(R.string.cancel_html)),
-                                                new CommonDialog.DialogListener() {
-                                                    @Override
-                                                    public void onPositive() {
-                                                        hhdLog.d("跳转设备中心，已有Activity= " + BaseApp.getActivityBuf().size());
-                                                        NavigationHelper.getInstance().startDeviceCenterActivity();
-                                                        JpushAcceptActivity.this.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onNegative() {
-                                                        JpushAcceptActivity.this.finish();
-                                                    }
-                                                });
-                                    } else {
-                                        // With one or no activities in the buffer, the device
-                                        // center opens without asking, and then this screen
-                                        // finishes.
-                                        NavigationHelper.getInstance().startDeviceCenterActivity();
-                                        JpushAcceptActivity.this.finish();
-                                    }
+                                    pendingIds.remove(did);
+                                    acceptedIds.add(did);
+                                    openDeviceCenterAfterAccept();
                                 }
 
                                 @Override
                                 public void failure(String message, int errorCode) {
+                                    pendingIds.remove(did);
                                     // On failure the server message is only toasted; the activity
                                     // stays open so the row can be tapped again.
                                     showToast(message);
@@ -174,6 +185,41 @@
         rvJpAcceptDevice.setLayoutManager(new LinearLayoutManager(this));
         rvJpAcceptDevice.setAdapter(adapter);
         adapter.expandAll();
+    }
+
+    /**
+     * The step after a successful accept; it also runs when an accepted row is tapped again.
+     */
+    private void openDeviceCenterAfterAccept() {
+        //是否前往查看
+        if (BaseApp.getActivityBuf().size() > 1) {
+            // Reached when BaseApp's activity buffer holds more than one activity. A dialog asks
+            // whether to open the device center, and either answer finishes this screen.
+            CommonDialog.show(
+                    JpushAcceptActivity.this,
+                    "温馨提示",
+                    "已接受邀请，是否前往查看。",
+                    "确定",
+                    Html.fromHtml(getString(R.string.cancel_html)),
+                    new CommonDialog.DialogListener() {
+                        @Override
+                        public void onPositive() {
+                            hhdLog.d("跳转设备中心，已有Activity= " + BaseApp.getActivityBuf().size());
+                            NavigationHelper.getInstance().startDeviceCenterActivity();
+                            JpushAcceptActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            JpushAcceptActivity.this.finish();
+                        }
+                    });
+        } else {
+            // With one or no activities in the buffer, the device center opens without asking,
+            // and then this screen finishes.
+            NavigationHelper.getInstance().startDeviceCenterActivity();
+            JpushAcceptActivity.this.finish();
+        }
     }
 
     private void refreshData() {
